Medication cards drop the order instructions when a medication is pending an update or has a future start date. The card then shows only the warning, plus the duplicate warning if that applies. A card flagged only as a possible duplicate, or one with no warning, still shows its instructions, so patients lose the directions on just some cards and nothing tells them so.

Order instructions should appear on every card that has them, below any warnings and separated by a blank line. The wording and order of the warnings, and when the refill button shows, should stay as they are.

The instruction block of a card is filled in several ways. Without any warning flag, the order instructions go straight to StreamUtils.setTextAndVisibility. With a flag, a StringBuilder collects text in one of three branches: pending update, future start, or possible duplicate. Only the third ever asks MedicationDisplayUtils.getOrderInstructions for anything. The first two add their own warning, add the duplicate warning when that flag is also set, and stop there.

So the loss comes from where the lookup sits, not from any check that rejects the instructions. Nothing in the pending or future branch says they are withheld on purpose. The comments there explain the hidden refill button and the blank line between warnings, and say nothing about the directions. Hiding a refill action for a medication that has not started makes sense, but hiding how to take it does not follow from that. The duplicate branch already shows that a warning and the instructions are meant to share this block.

Take a medication that starts tomorrow, is not pending, is not a possible duplicate, and has the order instructions "Take with food". Today the future branch appends wp_medicationbody_futureStartDateWarning with the formatted date, and the block holds that sentence alone. Afterwards it holds the same sentence, a blank line, then "Take with food". If that medication is also pending, the pending warning replaces the future one as it does now, and the instructions follow it.

The smallest fix would be to copy the lookup and its emptiness check into the first two branches. I don't want that, because the duplicate warning is already written out three times, and this gap is just what such copying leads to: one branch got the instructions and the others did not. I prefer to let the branches decide only what really differs between them, namely which leading warning applies and whether the refill button may show. What is common to all of them, the duplicate warning and then the instructions, goes after the chain, where no branch can miss it.

The separators need some care once the pieces are joined in one place. The duplicate branch now appends "\n\n" right after its warning and relies on the final trim to drop it when there are no instructions. The other two put the separator before the second text. A small helper, appendParagraph, settles this with one rule: an empty text adds nothing, and a blank line goes in only when the builder already holds something. The duplicate warning therefore starts the block when it stands alone and follows a blank line when another warning precedes it.

For a medication with only the duplicate flag, the result has to be identical to today. With "Take with food", the present lines build the duplicate warning, "\n\n" and the instructions, and the new lines build the same string. With no instructions, the present lines build the warning plus a trailing "\n\n" that trim removes, while the new lines never add that separator. Both put just the warning on the card. I keep the trim, since a resource or an instruction text can carry whitespace at its own ends, but its comment has to change because the appends no longer leave stray blank lines.

I read the instructions once, ahead of the flag check, and use that value in the no-warning branch as well. That branch keeps handing text and visibility to StreamUtils, so its outcome does not move. It also means both sides of the check work from the same value, which makes it harder for them to drift apart again. The emptiness test stays with StringValidator.isEmpty, which the duplicate branch already applies to this very text.

The precedence between pending and future stays: a medication that is both gets the pending warning and not the future one. I also leave the refill rule alone. The first two branches still set the button to GONE, and the last still checks allowRefill, isRefillable, admission and readOnly. That last branch can become a plain else, because once the outer condition holds and the medication is neither pending nor future, the duplicate flag is the only one left. The comment above the flag check describes the duplicate warning as appended in each branch, so it needs rewording.

Callers need nothing new. MedicationsFragment2 builds the adapter from a context, the medications and two flags, and that constructor is untouched. What a user notices is a taller card for pending and future medications that have instructions. Since the instruction view already takes several paragraphs in the duplicate case, the layout probably copes, though a long instruction text under two warnings is worth a look on a small screen.

A test should bind cards with instructions for each flag alone and for pending with duplicate and future with duplicate, and compare the full text including the blank lines. It should repeat this with empty instructions to show that only warnings remain with no trailing gap. A case that is both pending and future should pin that only the pending warning leads. Checking that the refill button stays GONE for pending and future medications guards the part that must not move.

@@ -194,10 +194,13 @@
 
         //InfoText
         aHolder.instructionText.setVisibility(View.GONE);
-        // Any of the three flags shows the warning icon and the instruction block. The branches
-        // below are tried in the order pending update, future start, possible duplicate. So a
-        // pending future medication gets only the pending text, while the duplicate warning is
-        // still appended in all three branches.
+        // Read once for both branches below: the order instructions are shown on every card that
+        // has them, with or without a warning.
+        String aInstructions = MedicationDisplayUtils.getOrderInstructions(theMedication, getContext());
+        // Any of the three flags shows the warning icon and the instruction block. Pending update
+        // is tried before future start, so a pending future medication gets only the pending
+        // warning of the two. The duplicate warning and the order instructions are added after
+        // whichever of them applies.
         if (theMedication.isPendingUpdate() || aIsFutureMed || theMedication.isPossibleDuplicate()) {
             StringBuilder aTextToShow = new StringBuilder();
             aHolder.infoIcon.setImageResource(R.drawable.wp_icon_warning);
@@ -212,47 +215,33 @@
                 // refills would otherwise be allowed.
                 aHolder.refillButton.setVisibility(View.GONE);
 
-                aTextToShow.append(theContext.getString(R.string.wp_medicationbody_pendUpdateWarning));
-
-                if (theMedication.isPossibleDuplicate()) {
-                    // A blank line separates the duplicate warning from the warning before it.
-                    aTextToShow.append("\n\n");
-                    aTextToShow.append(theContext.getString(R.string.wp_medicationbody_possibleduplicate_warning));
-                }
+                appendParagraph(aTextToShow, theContext.getString(R.string.wp_medicationbody_pendUpdateWarning));
             } else if (aIsFutureMed) {
                 aHolder.refillButton.setVisibility(View.GONE);
 
-                aTextToShow.append(theContext.getString(R.string.wp_medicationbody_futureStartDateWarning, DateUtil.formatDateType(theContext, theMedication.getStartDate(), DateUtil.DateFormatType.LONG)));
-                if (theMedication.isPossibleDuplicate()) {
-                    aTextToShow.append("\n\n");
-                    aTextToShow.append(theContext.getString(R.string.wp_medicationbody_possibleduplicate_warning));
-                }
-            } else if (theMedication.isPossibleDuplicate()) {
-                // In the duplicate-only case, the warning comes first, then a blank line, then any
-                // order instructions. If there are no instructions, the trailing separator is
-                // removed by the trim below.
-                aTextToShow.append(theContext.getString(R.string.wp_medicationbody_possibleduplicate_warning));
-                aTextToShow.append("\n\n");
-
+                appendParagraph(aTextToShow, theContext.getString(R.string.wp_medicationbody_futureStartDateWarning, DateUtil.formatDateType(theContext, theMedication.getStartDate(), DateUtil.DateFormatType.LONG)));
+            } else {
+                // Only the duplicate flag is set, which does not rule out a refill by itself.
                 // Same four-part refill rule as in the no-warning branch below.
                 if (allowRefill && theMedication.isRefillable() && !(patientAccess != null && patientAccess.isAdmitted()) && !readOnly) {
                     aHolder.refillButton.setVisibility(View.VISIBLE);
                 } else {
                     aHolder.refillButton.setVisibility(View.GONE);
                 }
-
-                String aAdditionalText = MedicationDisplayUtils.getOrderInstructions(theMedication, getContext());
-                if (!StringValidator.isEmpty(aAdditionalText)) {
-                    aTextToShow.append(aAdditionalText);
-                }
-            }
-
-            // Trimming removes any leading or trailing blank lines left by the appends above.
+            }
+
+            // These two parts do not depend on the branch taken above.
+            if (theMedication.isPossibleDuplicate()) {
+                appendParagraph(aTextToShow, theContext.getString(R.string.wp_medicationbody_possibleduplicate_warning));
+            }
+            appendParagraph(aTextToShow, aInstructions);
+
+            // Trimming removes any leading or trailing whitespace that the texts themselves carry.
             aHolder.instructionText.setText(aTextToShow.toString().trim());
         } else {
             // Hands the order instructions to StreamUtils, which sets both the text and the
             // visibility; the view was set to GONE above first.
-            StreamUtils.setTextAndVisibility(aHolder.instructionText, MedicationDisplayUtils.getOrderInstructions(theMedication, getContext()));
+            StreamUtils.setTextAndVisibility(aHolder.instructionText, aInstructions);
 
             aHolder.infoIcon.setVisibility(View.GONE);
             if (allowRefill && theMedication.isRefillable() && !(patientAccess != null && patientAccess.isAdmitted()) && !readOnly) {
@@ -264,6 +253,20 @@
     }
 
     /**
+     * Adds a paragraph to the text of the instruction block. A blank line separates it from any
+     * text already there. An empty paragraph adds nothing, not even the separator.
+     */
+    private static void appendParagraph(StringBuilder theText, String theParagraph) {
+        if (StringValidator.isEmpty(theParagraph)) {
+            return;
+        }
+        if (theText.length() > 0) {
+            theText.append("\n\n");
+        }
+        theText.append(theParagraph);
+    }
+
+    /**
      * Pending update wins over future start, matching the branch order in bindMedication. If
      * neither applies, an empty string is returned. Reads the adapter's context field.
      */
